When the server has nothing to return, HomeMoreActivity's list ends up in a different state depending on how that is reported. An empty response to a refresh leaves the old items in place, and a successful first page without plate_data clears the list and then throws. An empty later page still counts as loaded, and its no-more-data state is followed by an ordinary load-more finish.

Every empty result should behave alike. A refresh empties the list, a later page leaves the items and the page counter as they were, and load-more ends as no more data. Non-empty pages, failures and errors behave as today.

The callback has two ways to learn that a page holds nothing, and they disagree. One is setOnSuccess with a plate whose plate_data is empty or null, and the other is setOnDataEmpty. The first clears or keeps activity.mData depending on the page. The second only logs and calls finishLoadMoreWithNoMoreData, so it never touches the list.

The refresh case is the most visible one. Suppose activity.mData holds 20 items and the user pulls to refresh, and the answer arrives through setOnDataEmpty with page equal to 1. Today all 20 items stay in activity.mData, although the server has just said that there are none. If the same answer arrives as a success with an empty plate_data, the list is cleared, but nothing marks the end of data. With the new lines both routes leave activity.mData at 0 items, notify the adapter and finish with the no-more-data state.

There is a harsher variant on page 1. The success handler clears activity.mData first and then casts plate?.plate_data to the non-null type MutableList<PlateData>. If plate_data is null, that cast throws a NullPointerException after the list has already been emptied and before any adapter is notified. The later-page branch passes the same value to ListUtils.isEmpty before it casts, so it probably treats null as the end of data. A missing plate_data should mean an empty page on page 1 as well, so I convert null to an empty list before anything else happens.

Later pages have a quieter problem with the counter. Take a request for page 4 while 60 items are loaded, with activity.page at 4. If plate_data is empty, the present code appends nothing but leaves activity.page at 4, so the counter claims a page that contributed no items. The failure and error handlers already roll the counter back in the equivalent situation. With the new lines activity.page returns to 3 and the 60 items stay, so a later attempt can ask for page 4 again if new content has appeared by then.

The closing calls on the refresh layout also overlap. For that same page 4, finishLoadMoreWithNoMoreData is called while the result is handled, and then setOnComplete calls finishLoadMore because page is not 1. On page 1 with an empty response, finishRefresh follows the no-more-data call instead. Whether a second call disturbs the state set by the first is up to the layout, and I do not want the result to rest on that. I therefore record the end of data in a private flag and let completion choose a single load-more call. On page 1 the refresh is finished first and the no-more-data state is set after it, so it has the last word.

The flag can live in the callback because an instance serves one request: HomeMoreActivity constructs GetManageMoreDataCallback with the page and itself and invokes it straight away. Nothing has to be reset between requests, and the activity needs no new state. The approach does assume that completion runs after the success or empty handler. That is probably the case, given the handler's role, but it is worth confirming in ResultBuilder, because the flag would otherwise be read too early.

For the shared behaviour I use a local function, showItems, inside the apply block. It takes the items of this request, records the end of data if there are none, clears on page 1, appends, and then goes on to the existing choice of adapter. Success passes its plate_data and the empty response passes an empty list. The alternative is to add a clear and a notification to setOnDataEmpty, but that needs a second copy of the adapter selection, and the two copies could drift apart. Keeping one path also means that a future change to what an empty page does has one place to go.

The rollback condition is currently written out in both setOnFailed and setOnError, and the empty case would be its third user. I move it into a small private function, rollBackPage, with the condition unchanged: page must be greater than 1 and activity.page must still equal page. Page 1 is never rolled back, and a counter that has moved on is left alone. Calling it twice for one request is harmless, because after the first call activity.page no longer equals page.

Ordinary pages keep their results. Page 1 with items still clears and then fills the list, and page 2 with 20 items loaded still starts at index 20, since a plain addAll appends at the end just as the explicit index does. Failures still show their message, errors still go to handlingExceptions, and completion still calls finishRefresh for page 1 and finishLoadMore for other pages when items arrived or the request failed. ListUtils has no further use here, because the items are a non-null list by the time they are checked, so its import goes too.

I leave one neighbouring matter alone. A load-more answer that arrives after a refresh has started is still applied to the list, as it is now. Telling such answers apart needs a rule about which request is current, and that is a separate decision from what an empty page means.

Tests should pin down both empty routes side by side. For page 1 with 20 old items, an empty response, an empty plate_data and a null plate_data should each leave the list empty and call finishRefresh before finishLoadMoreWithNoMoreData. For page 4, an empty result should keep the items, set activity.page from 4 to 3 and never call finishLoadMore. A further case with activity.page already at 1 should show that a late empty page 4 does not change the counter, and a non-empty page 2 should still end with finishLoadMore alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one paged plate-data request for HomeMoreActivity by registering handlers
  * on the ResultBuilder. On success, page 1 replaces the activity's list and later pages append to
- * it. The adapter chosen by the activity's type and layoutType is then notified. On failure or
- * error, the activity's page counter is rolled back if it still equals this request's page. On
- * completion, the refresh or load-more state ends and the loading view is hidden.
+ * it. The adapter chosen by the activity's type and layoutType is then notified. An empty result is
+ * treated as an empty page however it is reported: page 1 empties the list and a later page leaves
+ * it as it is. On failure, error or an empty later page, the activity's page counter is rolled back
+ * if it still equals this request's page. On completion, the refresh or load-more state ends, as
+ * no more data if the result was empty, and the loading view is hidden.
  */
 package com.veldazo.longyou.ui.activity.home_more
 
@@ -12,7 +14,6 @@
 import com.veldazo.longyou.bean.PlateData
 import com.veldazo.longyou.network.entity.handlingExceptions
 import com.veldazo.longyou.network.help.ResultBuilder
-import com.veldazo.longyou.utils.ListUtils
 import com.veldazo.longyou.utils.LogUtils
 import unnamed.ToastUtils
 
@@ -20,26 +21,32 @@
     private val page: Int,
     private val activity: HomeMoreActivity
 ) : Function1<ResultBuilder<Plate>, Unit> {
+    // Set when this request returns no items, so that completion can mark the end of data.
+    private var endOfData = false
+
+    // If activity.page is 3 for this page-3 request, it goes back to 2, so the next load-more asks
+    // for page 3 again. A page that has already moved past this request is left alone.
+    private fun rollBackPage() {
+        if (page > 1 && activity.page == page) activity.page = page - 1
+    }
+
     override fun invoke(resultBuilder: ResultBuilder<Plate>) {
         resultBuilder.apply {
-            //请求成功
-            setOnSuccess { plate ->
+            // Puts the items of this request into the list. Success and the empty response both come
+            // here, so an empty page has the same effect either way.
+            fun showItems(items: List<PlateData>) {
+                if (items.isEmpty()) {
+                    endOfData = true
+                    // An empty later page adds nothing, so it does not count as loaded.
+                    rollBackPage()
+                }
+                // Page 1 replaces the whole list, so a refresh drops items loaded by earlier pages.
                 if (page == 1) {
                     activity.mData.clear()
-                    // Page 1 replaces the whole list, so a refresh drops items loaded by earlier
-                    // pages.
-                    activity.mData.addAll(plate?.plate_data as MutableList<PlateData>)
-                } else {
-                    // On later pages, an empty result marks the end of data instead of appending
-                    // anything.
-                    if (ListUtils.isEmpty(plate?.plate_data)) {
-                        activity.binding.refreshData.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // Inserting at mData.size appends after existing items. For example, with
-                        // 20 items loaded, page 2 starts at index 20.
-                        activity.mData.addAll(activity.mData.size, plate?.plate_data as MutableList<PlateData>)
-                    }
                 }
+                // Later pages append after existing items. For example, with 20 items loaded, page 2
+                // starts at index 20.
+                activity.mData.addAll(items)
                 // Only the adapter matching both type and layoutType is notified. Other
                 // combinations get no notify call.
                 when(activity.type){
@@ -76,31 +83,36 @@
                     }
                 }
             }
+            //请求成功
+            setOnSuccess { plate ->
+                // A missing plate_data counts as an empty page.
+                showItems((plate?.plate_data as MutableList<PlateData>?).orEmpty())
+            }
             //请求失败
             setOnFailed { code, message ->
-                if (page > 1 && activity.page == page) activity.page = page - 1
+                rollBackPage()
                 ToastUtils.showShortToast(message)
             }
-            // This uses the same rollback as on failure. For example, if activity.page is 3 for
-            // this page-3 request, it goes back to 2, so the next load-more asks for page 3 again.
-            // A page that has already moved past this request is left alone.
             setOnError { e ->
-                if (page > 1 && activity.page == page) activity.page = page - 1
+                rollBackPage()
                 handlingExceptions(e)
             }
             //请求数据为空
             setOnDataEmpty { emptyMsg ->
                 LogUtils.e("---------------没有数据了")
-                // An empty response ends load-more in the no-more-data state, whatever the page.
-                activity.binding.refreshData.finishLoadMoreWithNoMoreData()
+                showItems(emptyList())
             }
             //请求完成
             setOnComplete {
-                // Page 1 belongs to a pull-to-refresh, and any other page belongs to a load-more,
-                // so the matching indicator is finished.
+                // Page 1 belongs to a pull-to-refresh, and any other page belongs to a load-more.
                 if (page==1) {
                     activity.binding.refreshData.finishRefresh()
-                } else {
+                }
+                // An empty result ends load-more in the no-more-data state, whatever the page. This
+                // comes after finishRefresh and replaces finishLoadMore, so no later call follows it.
+                if (endOfData) {
+                    activity.binding.refreshData.finishLoadMoreWithNoMoreData()
+                } else if (page != 1) {
                     activity.binding.refreshData.finishLoadMore()
                 }
                 // The loading view is hidden on completion for every page.
